The printed names in MuppValues only work one way for codes without a name. The stringOf methods turn such a code into an "Unknown ... (n)" text that still carries the number, but the matching get...FromString methods throw ArrayIndexOutOfBoundsException when handed that same text. Debug output therefore cannot be fed back in exactly where it is most interesting, on unexpected values. Every int should come back from its own printed form, for commands, protocols, results and errors. Names keep working as now, and any text the stringOf methods would not print is still refused with the same exception.

The header comment states the contract: the class turns each code into its name and back for debug printing. It then admits the asymmetry. The stringOf methods answer an unfamiliar value with an "Unknown ... (n)" text, while the get...FromString methods throw for anything that is not a known name. So the way out covers every int, and the way back covers only the named ones.

The cause is plain in the lookups. Each is a run of s.equals comparisons against constant names, and whatever falls through reaches the throw. Nothing looks at the number in the brackets, although that number is the complete code. The information is in the text and simply goes unused.

Take results as a concrete case. For 9, stringOfResult builds its text from "Unknown Result (", the value and ")", which gives "Unknown Result (9)". Handing that to getResultFromString today fails all three comparisons and ends in ArrayIndexOutOfBoundsException with the text as its message. Afterwards the same call returns 9.

The obvious approach is to give each lookup the fixed opening of its own unknown text, test for it with startsWith and parse the rest. I don't like that, because the wording would then live in two places per kind, and a small rewording in a stringOf method would quietly break the way back. It also leaves open how strict the parsing should be about signs, zeros and spaces.

Instead I let the stringOf method be the judge. A small private helper, getNumberInBrackets, pulls a candidate number from between the last "(" and a final ")". The lookup then prints that candidate with its own stringOf method and returns it only if the outcome equals s. The wording stays in one place, and what is accepted is by definition what gets printed.

That comparison also settles the strictness question. Integer.parseInt happily reads "07" and "+7" as 7, but stringOfCommand(7) yields "Unknown Command (7)", so "Unknown Command (07)" and "Unknown Command (+7)" don't match and are refused. A space inside the brackets already fails in parseInt. I want this to be the inverse of the printing and not a lenient reader for hand-typed numbers.

It keeps the four kinds apart as well. If "Unknown Command (7)" ends up in getProtocolFromString, the helper still finds 7, but the protocol text for 7 has different wording, so the lookup goes on to throw. The helper can therefore stay ignorant of kinds, and each lookup needs only two statements of its own.

Named codes need the same care. "Unknown Command (3)" is a text that stringOfCommand never produces, since 3 prints as "CmdClose". The comparison rejects it, and the exception appears just as it does now. The same goes for "Unknown Protocol (-1)", because -1 prints as "ProtSSL". Accepting these would give one code two spellings, which helps nobody reading a dump.

The helper needs an answer when there is no usable number, and I choose 0 over an exception or a boxed null. This looks risky at first, because 0 is a real code, but the candidate is never trusted by itself. For a text such as "cmdopen" the lookup prints 0, gets "CmdResponse", sees that it differs from the input and moves on to the throw. The comment on the helper has to say this clearly, so that nobody later uses its result unchecked.

The string arithmetic deserves a look. The helper leaves early unless s ends in ")". Past that point the last "(" must stand before the final character, so the start index is at most the end index and substring cannot fail. With no "(" at all, lastIndexOf gives -1 and the start becomes 0. Empty brackets yield an empty string, which parseInt rejects, and so is a number too big for an int. Both end as the 0 candidate and then as the usual exception.

Negative values matter most for protocols, whose codes span whole ints. parseInt reads the minus sign and the full int range, and string concatenation prints the same form, so even the smallest int survives the trip. That is why I stay with parseInt and don't write a digit loop, which would have to treat that one value specially.

What stays put is easy to state. The name comparisons run first and in the same order, so every known name gives the same constant as before. A null s still fails at the first of them with NullPointerException. The throw at the end keeps its type and its message. The only visible difference is that the printed unknown texts now return their number, and the header comment must say so, because its present sentence about unknown names would otherwise mislead. The comments at the lookups should describe the accepted text too.

One consequence needs a check. Code that relies on the exception to be sure it holds a defined code could now receive an undefined one, though only if someone feeds it one of these unknown texts. Given that the class describes this as debug printing, such use is probably rare, but it is worth going through the callers. A separate set of methods would avoid the question, at the price of leaving the existing pair lopsided and making everyone choose between two near-identical lookups.

A test should pin the round trip for each kind: every named code, a few unnamed ones, a negative one and both ends of the int range, each printed and read back to the same value. Beside that it should hold the refusals: "cmdopen", an empty string, "Unknown Command (07)", "Unknown Command (3)", a command text given to the protocol lookup, empty brackets and a number beyond the int range. Each of those should throw ArrayIndexOutOfBoundsException carrying the input. With those in place, a change to any printed wording cannot break reading unnoticed.

@@ -2,8 +2,9 @@
  * Holds the int codes for MUPP commands, protocol types, results and errors, and turns each code
  * into its name and back for debug printing. The command codes 0 to 4 match the literals that
  * MuppMessage's read, write and howBig branch on. The stringOf methods return an "Unknown ... (n)"
- * text for a value they don't know. The get...FromString methods instead throw
- * ArrayIndexOutOfBoundsException for a name they don't know.
+ * text for a value they don't know. The get...FromString methods read the names and those
+ * "Unknown ... (n)" texts alike, so every int comes back from its own printed form. For any
+ * other text they throw ArrayIndexOutOfBoundsException.
  */
 package com.jalnotor.tta.common.mupp;
 
@@ -55,6 +56,32 @@
 	
 	//------ Debug-printing functions.............................
 	
+	/**
+	 * Reads the number between the last "(" and a ")" that ends s, such as the 7 in
+	 * "Unknown Command (7)". The get...FromString methods use it for codes without a name.
+	 * <p>
+	 * The result is only a candidate. The caller must print it with its own stringOf method and
+	 * return it only if that gives exactly s. This check turns away texts of another kind, other
+	 * spellings of the number and codes that have a name. It also makes 0 a safe result for a
+	 * text without a usable number.
+	 */
+	private static final int getNumberInBrackets(String s) {
+		
+		if (!s.endsWith(")")) return 0;
+		
+		// The last "(" stands before the final ")", so start is never past end. Without any "("
+		// lastIndexOf gives -1 and start is 0.
+		int start = s.lastIndexOf('(') + 1;
+		int end = s.length() - 1;
+		
+		try {
+			return Integer.parseInt(s.substring(start, end));
+		} catch (NumberFormatException ex) {
+			// Not a number, or one that does not fit into an int.
+			return 0;
+		}
+	}
+	
 	public static final String stringOfCommand(int e) {
 		
 		// The case labels work because these constants are static final ints, which makes them
@@ -80,6 +107,10 @@
 	 * Names match exactly and case-sensitively through String.equals. A null s throws
 	 * NullPointerException at the first comparison, and "cmdopen" throws
 	 * ArrayIndexOutOfBoundsException carrying that text.
+	 * <p>
+	 * The text that stringOfCommand makes for a code without a name is read back too, so
+	 * "Unknown Command (7)" returns 7. It must match exactly as well: "Unknown Command (07)" and
+	 * "Unknown Command (+7)" throw like any other text.
 	 */
 	public static final int getCommandFromString(String s) 
 	throws ArrayIndexOutOfBoundsException	{
@@ -89,6 +120,11 @@
 		if (s.equals("CmdData")) return CmdData;
 		if (s.equals("CmdClose")) return CmdClose;	
 		if (s.equals("CmdReconnect")) return CmdReconnect;	
+		
+		// The number counts only if stringOfCommand prints it as exactly s. "Unknown Command (3)"
+		// is refused, because 3 prints as "CmdClose".
+		int e = getNumberInBrackets(s);
+		if (stringOfCommand(e).equals(s)) return e;
 		
 		throw new ArrayIndexOutOfBoundsException(s);		
 	}
@@ -149,6 +185,12 @@
 		if (s.equals("ProtHTTP")) return ProtHTTP;
 		if (s.equals("ProtUnknown")) return ProtUnknown;
 		
+		// Any other code is printed as "Unknown Protocol (n)", where n is a signed decimal int.
+		// The number counts only if stringOfProtocol prints it as exactly s. "Unknown Protocol (1)"
+		// returns 1, but "Unknown Protocol (-1)" is refused, because -1 prints as "ProtSSL".
+		int e = getNumberInBrackets(s);
+		if (stringOfProtocol(e).equals(s)) return e;
+		
 		throw new ArrayIndexOutOfBoundsException(s);		
 	}
 
@@ -168,12 +210,21 @@
 		return "Unknown Result (" + e + ")";
 	}
 	
+	/**
+	 * Takes the three result names and the text that stringOfResult makes for any other code, so
+	 * "Unknown Result (9)" returns 9. Everything else throws ArrayIndexOutOfBoundsException
+	 * carrying the given text.
+	 */
 	public static final int getResultFromString(String s) 
 	throws ArrayIndexOutOfBoundsException	{
 	
 		if (s.equals("ResSuccess")) return ResSuccess;
 		if (s.equals("ResFailure")) return ResFailure;
 		if (s.equals("ResOpenSuccess")) return ResOpenSuccess;
+		
+		// The number counts only if stringOfResult prints it as exactly s.
+		int e = getNumberInBrackets(s);
+		if (stringOfResult(e).equals(s)) return e;
 
 		
 		throw new ArrayIndexOutOfBoundsException(s);		
@@ -193,10 +244,19 @@
 		return "Unknown Error (" + e + ")";
 	}
 	
+	/**
+	 * Takes "ErrSuccess" and the text that stringOfError makes for any other code, so
+	 * "Unknown Error (1)" returns 1. Everything else throws ArrayIndexOutOfBoundsException
+	 * carrying the given text.
+	 */
 	public static final int getErrorFromString(String s) 
 	throws ArrayIndexOutOfBoundsException	{
 	
 		if (s.equals("ErrSuccess")) return ErrSuccess;
+		
+		// The number counts only if stringOfError prints it as exactly s.
+		int e = getNumberInBrackets(s);
+		if (stringOfError(e).equals(s)) return e;
 
 		throw new ArrayIndexOutOfBoundsException(s);		
 	}
